Looking up a single event by package and index, and looking up an unread event by index, each carry their own copy of the same caching rule: check the cache, ask the wrapped provider on a miss, store the answer, return it. Only one copy explains what happens when the provider returns null, so the two can drift apart unnoticed. The rule should be stated once and serve both lookups. This is a pure clean-up: keys, returned events, the treatment of null, calls to the wrapped provider and eviction must all stay exactly as they are.

Both lookups do the same thing today. getEvent and getUnreadEvent build a string key, call cachedEvents.get(key), and if the result is null they ask eventProvider, put the answer under the key and return it. Only two things differ: the key, and which method of the wrapped provider is called on a miss. The other steps are duplicated word for word.

The duplication matters because the rule has a subtle part. A null from the wrapped provider is stored like any other answer, but since get gives null for it, the next call goes back to the provider. That is explained in getEvent only; getUnreadEvent behaves the same way and says nothing about it. Someone who decides to treat null differently could easily alter one method and leave the other behind, and the two kinds of lookup share one map, so a difference between them would be confusing to track down.

The natural home for the rule is EventCache itself. It already owns the size limit through removeEldestEntry, and the decision about when to load and store belongs beside it. I give it a getOrLoad method that takes the key and something that can fetch the event, and the null remark moves there, where it covers both callers. The fetching part is a small private interface, EventLoader, with a single load method.

I considered a single private method taking a package name and an index, with a null package name meaning an unread lookup. It would be shorter, but it gives null a second meaning. Today getEvent(null, 3) builds the key "null:3" and passes the null on to the wrapped provider's getEvent; under that scheme it would silently turn into an unread lookup. Whether anyone calls it that way still has to be checked, but a clean-up should not depend on the answer.

The map's own computeIfAbsent looks tempting too, but it does not record a null result. At present a null answer does take an entry, and with the limit in removeEldestEntry that entry can push out the eldest one. Switching would therefore change which events remain cached. It would also need a newer platform level than I can assume here. Plain get and put inside getOrLoad keep the present behaviour, and anonymous classes rather than lambdas avoid raising the language level.

Take getEvent("com.example", 3) on an empty cache. Under the present lines the key is "com.example:3", get returns null, the provider is asked for ("com.example", 3), the event is stored and returned; a second identical call finds it and does not reach the provider. With getOrLoad the key is the same, get again returns null, load makes the same provider call with the same arguments, and put stores the result. The second call returns the stored event without running load.

Now take getUnreadEvent(7) when the provider has nothing and returns null. Today the key is "7", null is stored under it and null is returned, and the next call asks the provider again. The new path does precisely that: load returns null, put records it, and the following get gives null, so load runs again. If five other entries are already present, the first put makes six, removeEldestEntry answers true and the eldest goes, as it does now. The repeated put for "7" finds its key already there and evicts nothing more.

Order matters for failures as well. The present code fetches first and puts afterwards, so an exception from the wrapped provider reaches the caller with nothing stored. getOrLoad keeps that order, and load adds no catching or wrapping of its own. The cost is one small object for each lookup, even on a hit, which is about as cheap as the key string getEvent already builds each time, and I accept it in exchange for having a single rule.

Nothing that callers use changes. The program builds this class around an LwmEventProvider, and that construction is untouched, as are the signatures of both lookups. The new interface is private, and getOrLoad sits in a private nested class, so neither can be picked up elsewhere. The opening comment says the two lookups share a cache and differ by key shape; that remains true, and I extend it to say where the loading rule now lives.

A test should pin the behaviour through the public methods with a counting stub provider. For each lookup: two calls with the same arguments return the same event and reach the stub once; a stub returning null is asked on both calls. One mixed case is worth having: fill the cache with five package lookups, make one unread lookup, then repeat the first package lookup and check that the stub is asked again. Such tests should pass before and after the clean-up alike, which is the point of them.

@@ -4,7 +4,7 @@
  * provider. The cache is emptied when refresh is called or when the settings report that an app
  * was enabled or disabled, so lookups after those points go back to the wrapped provider. Lookups
  * by package and index and unread lookups by index share one cache and are told apart only by the
- * shape of their keys.
+ * shape of their keys; for both, EventCache decides when an event is loaded and stored.
  */
 package com.sonyericsson.j2.content;
 
@@ -22,6 +22,16 @@
 public class CachingEventProvider extends EventProvider {
 
     /**
+     * Fetches the event for one lookup when the cache has none to return.
+     */
+    private interface EventLoader {
+        /**
+         * @return the event, or null if there is none.
+         */
+        Event load();
+    }
+
+    /**
      * The map is built with the default insertion order, not access order, so a cache hit does not
      * move its entry and eviction always drops the entry that was put first.
      */
@@ -41,6 +51,25 @@
             // LinkedHashMap calls this after each put; once size reaches six it returns true and
             // the eldest entry is removed, so the map never holds more than five entries.
             return size() > MAX_CACHED_ENTRIES;
+        }
+
+        /**
+         * Return the event cached under a key, loading and storing it first if there is none.
+         * @param key of the lookup.
+         * @param loader to fetch the event on a miss.
+         * @return the cached or loaded event, or null if the loader has none.
+         */
+        Event getOrLoad(final String key, final EventLoader loader) {
+            Event event = get(key);
+
+            // A null from the loader is stored too, but since get returns null for it, the next
+            // call runs the loader again.
+            if (event == null) {
+                event = loader.load();
+                put(key, event);
+            }
+
+            return event;
         }
     }
 
@@ -100,16 +129,12 @@
         // "com.example:3".
         final String key = packageName + ":" + index;
 
-        Event e = cachedEvents.get(key);
-
-        // A null from the wrapped provider is stored too, but since get returns null for it, the
-        // next call asks the wrapped provider again.
-        if (e == null) {
-            e = eventProvider.getEvent(packageName, index);
-            cachedEvents.put(key, e);
-        }
-
-        return e;
+        return cachedEvents.getOrLoad(key, new EventLoader() {
+            @Override
+            public Event load() {
+                return eventProvider.getEvent(packageName, index);
+            }
+        });
     }
 
     @Override
@@ -118,14 +143,12 @@
         // a package-and-index key.
         final String key = String.valueOf(index);
 
-        Event e = cachedEvents.get(key);
-
-        if (e == null) {
-            e = eventProvider.getUnreadEvent(index);
-            cachedEvents.put(key, e);
-        }
-
-        return e;
+        return cachedEvents.getOrLoad(key, new EventLoader() {
+            @Override
+            public Event load() {
+                return eventProvider.getUnreadEvent(index);
+            }
+        });
     }
 
     @Override
